The saved music-video list always shows titles and subtitles as plain text. When a user searches their saved videos, nothing in a row shows why it matches, so they have to read every line. Let the screen give the list adapter an optional search term, and mark every occurrence of it in both title and subtitle. Ignore letter case and any spaces around the term. Changing the term should update rows already on screen without rebinding their thumbnails. A blank or absent term shows plain text as today. Rows must not be hidden or reordered, because clicks report row positions.

Today a row gets its two texts by direct assignment: title.text receives movieItem.data?.title, and subtitle.text receives movieItem.data?.subtitle. The adapter holds nothing that could influence how those strings look. A screen that offers a search over saved videos therefore cannot show the user which part of a row matched, short of altering the row data itself, which would be the wrong place for presentation.

The obvious alternative is to let the adapter filter its rows. I decide against it because of the click contract. openVideoDetails and showThreeDotMenu both take a row position, and whoever implements them probably uses that position to index its own list. If the adapter hid rows, position 1 on screen could mean position 7 in that list, and the wrong video would open. Marking the text leaves the row count and the order alone, so positions keep their meaning. A screen that wants fewer rows can still supply a shorter list itself.

The term becomes a nullable public property, highlightQuery, with null as the default. I prefer that to another constructor parameter, because a search term changes while the list is on screen and existing construction code should compile unchanged. The setter trims the value and turns a blank result into null, so there is only one representation of "no term". If the normalised value equals the current one, the setter returns early. Typing a trailing space after a word therefore triggers no rebinding at all.

When the term does change, the bound rows have to be refreshed. A plain notifyDataSetChanged would do that, but it sends every visible row through the full bind, which also writes a debug message, resets the visibility of the status views and deals with the duration and the thumbnail. None of that depends on the term, and repeating it on each keystroke invites flicker. So the setter calls notifyItemRangeChanged with a payload, and a three-argument onBindViewHolder recognises that payload and rewrites only the two texts.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry equals HIGHLIGHT_PAYLOAD. In any other case it calls super, whose default implementation goes to the two-argument onBindViewHolder. An ordinary bind, which arrives with an empty payload list, therefore still does everything it does now. The emptiness test matters, because all returns true for an empty list, and without that test a fresh holder would get its texts and nothing else.

Both paths have to agree on how the texts look, so the two assignments move into one helper, bindTexts, which the full bind and the partial bind both call. This also settles recycling. The helper always assigns both texts, so a holder that previously showed a marked title receives either freshly marked text or the plain string, and no old marking survives on it.

The marking itself searches the original text with indexOf and ignoreCase set to true. I avoid lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. Each match gets its own BackgroundColorSpan, since a span object can be attached to a given text only once, and reusing one would merely move it to the last match. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. The term is never empty at that point, because the setter has already turned a blank one into null.

For the look I choose a translucent background over a bold style or a new text colour. A bold span would be invisible if the row layout already uses bold titles, and a fixed text colour could clash with the theme. The constant 0x66FFC107 is an amber with alpha 0x66, roughly forty percent, so the existing text colour should stay readable on top of it. That still deserves a look on a device in whichever themes the app supports.

Take a row with the title "Midnight Drive" and the subtitle "Drive Band". Under the present lines both appear plain, whatever the user has typed. With highlightQuery set to " dri ", the setter stores "dri", the title gets a span from 9 to 12, and the subtitle gets one from 0 to 3. For a title "Banana" and the term "ana", the first match covers 1 to 4, the search resumes at 4 and finds nothing more, so there is exactly one span. Setting the term to null afterwards puts both plain strings back.

Existing users should notice nothing. With no term set, highlightMatches returns the very value it was given, including a null title, so the TextViews receive what they receive now. ClickDispatcher3 casts its arguments to MusicVideoDownloadAdapter and MusicVideoViewHolder, and neither the class names nor the holder type change. One limit remains: a caller that assigns a new musicplayList must still notify the adapter itself, because a changed term only announces that texts changed, not that rows came or went.

Tests should pin down the span ranges for the examples above, the case-insensitive match, and the absence of spans for a null, blank or non-matching term. One test should bind with only the highlight payload and check that the duration and thumbnail views are left untouched. Another should pass an empty payload list and check that the full bind still runs. A last one should assign the same term twice, the second time with extra spaces, and check that an observer is notified only once.

@@ -3,13 +3,17 @@
  * optional duration and a thumbnail, and the download-status views are hidden. Clicks on the card
  * and on the more-info area go to separate listener objects that receive both the adapter and the
  * holder. Those listeners can reach itemListener, typed as VideoItemListener, whose callbacks take
- * a row position.
+ * a row position. An optional search term can be set, and its occurrences are then marked in the
+ * title and subtitle; the rows themselves are neither filtered nor reordered.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
      */
     val itemListener: VideoItemListener = itemClick
 
+    /**
+     * Search term to mark in titles and subtitles, ignoring case. Surrounding spaces are dropped,
+     * and a blank term counts as null, which shows plain text. Only the texts of bound rows are
+     * refreshed when it changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, musicplayList.size, HIGHLIGHT_PAYLOAD)
+        }
+
     class MusicVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val subtitle: TextView = itemView.findViewById(R.id.tvSubTitle)
@@ -60,6 +77,44 @@
         return musicplayList.size;
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the text-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder as MusicVideoViewHolder, musicplayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MusicVideoViewHolder, item: BookmarkDataModel.Data.Body.Row) {
+        holder.title.text = highlightMatches(item.data?.title)
+        holder.subtitle.text = highlightMatches(item.data?.subtitle)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, as setting the same object again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MusicVideoViewHolder).apply {
             CommonUtils.logDebugMessage("TAG", "musicvideoList: ${musicplayList.size}")
@@ -69,8 +124,7 @@
             downloadStatusLayout.visibility = View.GONE
             downloadingIcon.visibility = View.GONE
             size.visibility = View.GONE
-            title.text = movieItem.data?.title
-            subtitle.text = movieItem.data?.subtitle
+            bindTexts(this, movieItem)
             // String.format turns a null duration into "null", so the emptiness test passes
             // anyway. The null-to-0 check that follows is what hides the field. For example, a
             // duration of 125 seconds is formatted as "02:05".
@@ -103,6 +157,13 @@
         }
     }
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface VideoItemListener {
         fun openVideoDetails(position: Int)
         fun showThreeDotMenu(position: Int)
